The safe speed monitor dialog forgets which tab the user was working on. Someone going through several already configured blocks to change the same kind of setting has to switch tabs again every time the dialog opens. When a block is existing, not temporary and valid, its dialog should open on the tab the user last picked in a dialog for such a block, for as long as the program runs and whether that dialog was confirmed or cancelled. New, temporary or invalid blocks should open exactly as they do today, and their dialogs should not influence the remembered tab.

The dialog area builds a fresh CTabFolder each time, puts a PropertiesTab and a GeneralTab into it, and hands it to registerTabFolder. Nothing in that stretch asks which tab was showing last time, and nothing notes which tab the user moves to. The folder is a local variable of the method, so whatever selection it held disappears with the widget. That is the whole cause: the choice is never kept anywhere that outlives one dialog.

The block class creates the dialog with new SafeSpeedMotionMonitorBlockDialog, passing the application shell and its own UI model. Each block therefore probably gets its own dialog object and its own model, and neither can carry a choice from one block to the next. An instance field would not help either, because it would start empty in every new dialog. The memory has to belong to the class, so I keep one static holder. The constructor stays as it is, so that caller needs no change.

Not every block should get this treatment. A block that is new, temporary or invalid still needs attention, and sending the user to whichever tab they used on an unrelated block could lead them past the part that needs filling in. The dialog already draws this line when it decides whether OK starts enabled: isExistingBlock, and not isTempBlock, and isValid. That is precisely the condition under which a block counts as finished, so I give it a name in a small helper and use it for both decisions.

Sharing the condition matters beyond saving a line. If the two rules were written out separately, they could drift apart, and a block might open with OK disabled yet on a remembered tab, or the reverse. I evaluate the helper once, store the result in a local, and set enableOKButtonOnShow from it. The three calls keep their order and their short-circuiting, and they still run after both tabs are built, so the OK button gets the value it gets now, even if building a tab happens to touch the model.

For recording I use a selection listener on the folder. The alternative is to read the selection when the dialog closes, but processOKAction would cover only confirmed dialogs, and a dispose listener would depend on what the folder still reports while it is being torn down. CTabFolder sends a selection event when the user changes tab, whether by mouse or by keyboard traversal, and by then getSelectionIndex already returns the new position. Recording at that moment treats OK and Cancel alike, which is right for someone who only looks through blocks.

The holder is itself the listener, a static nested class extending SelectionAdapter. The folder refers to the holder, but the holder keeps only an int and no widget, so a closed dialog is not held in memory by the static field. SWT delivers these events on the UI thread, and the dialog area is built there too, so the plain int needs no synchronisation.

I store the position of the tab rather than its caption. Captions are probably localized and belong to the tab classes, while the position follows from the order in which this method creates the tabs. That order is the same for every block, so a position taken in one dialog means the same tab in the next. It does make the creation order something to respect: should one of the tabs ever become conditional, a bare position would no longer be enough. I put that in the comment next to the two constructors.

Take a finished block, with isExistingBlock true, isTempBlock false and isValid true, opened after the user picked the second tab in an earlier finished block. Under the present lines enableOKButtonOnShow becomes true and the method returns without touching the selection. Under the new lines the helper returns true, enableOKButtonOnShow is again true, and the holder, which has 1 stored, calls setSelection(1) before the method returns.

Now take an existing block whose model is valid but which is still temporary. The present expression gives false because of isTempBlock, so OK starts disabled. The helper gives false as well, the holder is never attached, and the folder keeps whatever selection it would have had. If the user then clicks through the tabs of that dialog, the stored position does not move, so a later finished block is unaffected by it.

The first finished block of a session is the other edge. The stored value starts at -1, and I skip setSelection in that case, so the dialog opens as it does today and only starts listening. CTabFolder would ignore an out-of-range index anyway, but the explicit check says what is meant. The decision is also made once, on opening: a block that becomes valid while its dialog is open does not start recording halfway through, which keeps the behaviour easy to explain.

Timing inside the method deserves care. I restore the tab after registerTabFolder, just before the root is returned, so a selection made while tabs are created or registered is overridden. Calling setSelection from code does not send a selection event. I don't want to imitate one at this point, because a listener in the base dialog might expect controls that are created only later. What still has to be checked is whether the base dialog picks a tab itself once the area exists, or refreshes a tab only in response to such an event.

The memory lasts only as long as the program. Writing it to preferences would need a key and a storage place that this dialog has no present use for, and a tab choice from last week is hardly worth carrying over. The descriptive comments at the top of the source and on the class do need to mention the new behaviour, since they are where a reader looks for how the dialog opens.

A test should open a dialog on a finished model, change tab with a notification, dispose of it, and expect a second finished model to start on that tab. It should then do the same with a new, a temporary and an invalid model in each role: such a dialog must neither take the remembered tab nor alter it. A further check over the combinations of the three flags should confirm that OK starts enabled only for true, false, true. Since the holder is static, the tests have to choose a known tab first rather than assume a fresh start.

@@ -4,7 +4,8 @@
  * holding a tab folder with a properties tab and a general tab, both bound to that same model. The
  * folder is then registered with the base dialog. The default status is a warning when the model's
  * controller is an existing temporary block, and an info message otherwise. Pressing OK hands the
- * work to the controller's processBlock.
+ * work to the controller's processBlock. The dialog of a finished block, that is an existing,
+ * non-temporary block with a valid model, opens on the tab the user last chose in such a dialog.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.safespeedblock;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,10 @@
 
 /**
  * This class has the dialog for the safe speed monitor block configuration.
+ * <p>
+ * While the program runs, the tab chosen by the user is carried over from one finished block to
+ * the next. Blocks that are new, temporary or invalid take no part in this: their dialogs neither
+ * use the remembered tab nor change it.
  */
 public class SafeSpeedMotionMonitorBlockDialog extends ObserverDialog {
 	
@@ -40,6 +47,12 @@
 	private final SafeSpeedMonitorUIModelImpl   _uiModel;
 	
 	public static final String HELP_TAG = "DIA_Safe_Speed_Monitor";
+
+	/**
+	 * Shared by all the dialogs of this class, because each block is edited in a dialog of its own
+	 * and the chosen tab has to outlive it. It is only used from the UI thread.
+	 */
+	private static final TabMemory TAB_MEMORY = new TabMemory();
     
     /**
 	 * This is the default constructor for this dialog.
@@ -61,7 +74,9 @@
         root.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // CTabFolder amb les pestanyes
         final CTabFolder tabFolder = new CTabFolder(root, SWT.BORDER);
-        // Both tabs take the same model instance, so they read and write one shared state.
+        // Both tabs take the same model instance, so they read and write one shared state. They
+        // are created in the same order for every block; TAB_MEMORY relies on that, since it
+        // keeps the position of a tab.
         new PropertiesTab(tabFolder, _uiModel);
         new GeneralTab (tabFolder, _uiModel);
         registerTabFolder(tabFolder);
@@ -70,9 +85,15 @@
         setMessage(getDefaultStatus().getMessage(), getDefaultStatus().getType().getID());
         // Validation messages appear at open only when the model reports an existing block.
         displayMessagesOnShow = _uiModel.isExistingBlock();
-        // OK starts enabled only for an existing, non-temporary block whose model is valid; for
-        // example, an existing temporary block opens with OK disabled even when it is valid.
-        enableOKButtonOnShow = _uiModel.isExistingBlock() && !_uiModel.isTempBlock() && _uiModel.isValid();
+        // Only a finished block starts with OK enabled and on the remembered tab. The state is
+        // read once, so both decisions always agree.
+        final boolean finishedBlock = isFinishedBlock();
+        enableOKButtonOnShow = finishedBlock;
+        if (finishedBlock) {
+            // Done after the registration, so that the remembered tab replaces any tab selected
+            // while the folder was being filled.
+            TAB_MEMORY.attachTo(tabFolder);
+        }
         return root;
 
     }
@@ -90,6 +111,15 @@
         }
     }
     
+    /**
+     * Tells whether the block needs no further attention from the user when the dialog opens.
+     * @return <code>true</code> only for an existing, non-temporary block whose model is valid; for
+     *         example, an existing temporary block is not finished even when it is valid.
+     */
+    private boolean isFinishedBlock() {
+        return _uiModel.isExistingBlock() && !_uiModel.isTempBlock() && _uiModel.isValid();
+    }
+
     @Override
     protected void processOKAction() {
         // No widget values are read here; the controller processes whatever state the model
@@ -116,4 +146,31 @@
 	protected String getHelpTag() {
 		return HELP_TAG;
 	}
+
+	/**
+	 * Keeps the position of the tab the user last chose. It holds no widget, so a closed dialog is
+	 * not kept alive by it.
+	 */
+	private static final class TabMemory extends SelectionAdapter {
+
+		private static final int NO_TAB_CHOSEN = -1;
+
+		private int _lastIndex = NO_TAB_CHOSEN;
+
+		/**
+		 * Shows the remembered tab, if there is one, and follows the user's choices from then on.
+		 * @param tabFolder   The folder with all of its tabs already created.
+		 */
+		void attachTo(CTabFolder tabFolder) {
+			if (_lastIndex != NO_TAB_CHOSEN) {
+				tabFolder.setSelection(_lastIndex);
+			}
+			tabFolder.addSelectionListener(this);
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			_lastIndex = ((CTabFolder)event.widget).getSelectionIndex();
+		}
+	}
 }
